When loading a day's agenda, the optional items are all or nothing. With loadExtras on, the caller gets cards, reminders, birthdays, festivals and tickets together. With it off, only system events arrive. A screen that wants festivals but no credit cards has to load everything and filter its own list afterwards, paying for queries it does not need.

Let a caller choose which of these five kinds are loaded for the day. Callers that state no choice must keep getting exactly what they get today, including order, the handling of due items and the meaning of loadExtras and legacyRange.

The load function always appends system events first, and then a single boolean, loadExtras, decides about everything else. Inside that branch, loadCreditCards, one of the two reminder loaders, loadBirthdays, loadFestivals and loadBookTickets all run without any further condition. A caller therefore has two possible results: system events alone, or system events plus all five optional kinds.

That is too coarse for the callers this class has. The day widget passes false for loadExtras, while the all-events widget code passes true for both loadExtras and legacyRange. If the day widget ever wants to show a festival, it must also take cards, reminders, birthdays and tickets. It would then have to pick the unwanted entries out of its list again, after the loaders have already done their work.

I want the choice to be made where the loaders are called, because only there does leaving out a kind also save the work of loading it. Filtering events at the end would give a similar list, but every loader would still run. It would also need a reliable way to tell from an AgendaItem which loader produced it, and nothing in load establishes one.

The choice could be five more booleans next to loadExtras and legacyRange, but a call with seven positional booleans is easy to get wrong. A set of enum values says at the call site what is wanted, and it needs only one parameter. I add a nested enum, ExtraSource, with the values CARDS, REMINDERS, BIRTHDAYS, FESTIVALS and TICKETS, and a constructor parameter extras that holds a set of them. The companion object, which is empty today, gets ALL_EXTRAS, so a caller can also write ALL_EXTRAS minus one kind instead of listing the other four.

Compatibility rests on two things. The new parameter comes last, after legacyRange, so the callers that pass four or five positional arguments keep their meaning. Its default is ALL_EXTRAS, so every new condition is true for them and the same loaders run in the same order. I keep loadExtras as the master switch: when it is false, extras is ignored and only system events load, which is what the day widget gets now. Letting a non-empty set override a false loadExtras would make the two parameters contradict each other, so the comment on the enum states that the values count only when loadExtras is true.

legacyRange needs some care. Today it picks exactly one of loadReminders and loadSilentReminders whenever the extras branch runs. Under the new lines that choice sits inside the check for REMINDERS, so neither loader runs when reminders are not selected, and legacyRange then has no effect. The comment above that branch has to say so, because its present wording would no longer hold in every case.

The call to removePastEvents stays unconditional inside the loadExtras branch. It is tempting to tie it to REMINDERS, but it receives the whole events list, which at that point can also contain system events, cards and anything the caller put there before. I cannot assume that due entries of type 5 and 6 come only from the reminder loaders, so skipping the step could leave due entries in events that are moved today. Its position also matters: it runs before birthdays, festivals and tickets are appended, and the new conditions keep it there. The comment on load gets a sentence about this, so that nobody reads the set as controlling that step.

Take a day with one system event, one card, two reminders that are not yet due, one birthday, one festival and no tickets, with both lists empty at the start. Under the present lines, loadExtras = true leaves six items in events and loadExtras = false leaves one. There is no way to get the system event and the festival alone. Under the new lines, the same call without extras still gives six, and loadExtras = false still gives one. With extras = setOf(ExtraSource.FESTIVALS) the result is two items, and with ALL_EXTRAS - ExtraSource.CARDS it is five.

An empty set is a valid choice too. It appends no optional items, but unlike loadExtras = false it still runs removePastEvents on what is already in events. In all cases setEndOfDayTimes and the final sort run afterwards, since both sit outside the branch. The debug messages also stay outside the new conditions, so the sequence from a to h is still complete for a partial selection, and a skipped stage simply shows an unchanged size.

A test should pin down that the default gives the same items as an explicit ALL_EXTRAS, and that each single value appends only its own kind next to the system events. It should also check that legacyRange still switches between the two reminder loaders when REMINDERS is selected and changes nothing when it is not. A last case should combine loadExtras = false with a non-empty set and expect system events only. The file header needs an update as well, because it says that loadExtras always brings all five kinds.

@@ -2,7 +2,8 @@
  * Gathers the agenda items for one day, set by the Julian day computed from the constructor's
  * calendar, into lists the caller owns and keeps by reference. load() must get a non-null context.
  * It calls init first and then appends system events. When loadExtras is set, it also appends
- * card, reminder, birthday, festival and ticket items, moving due type 5 and 6 entries into
+ * the card, reminder, birthday, festival and ticket items selected by extras, which names all
+ * five kinds by default, and it moves due type 5 and 6 entries into
  * pastEvents along the way. Every run ends with setEndOfDayTimes and a sort of events, so results
  * show up directly in the caller's ArrayLists.
  */
@@ -27,7 +28,8 @@
     private var events: ArrayList<AgendaItem>,
     private var pastEvents: ArrayList<AgendaItem>,
     private val loadExtras: Boolean = true,
-    private val legacyRange: Boolean = false
+    private val legacyRange: Boolean = false,
+    private val extras: Set<ExtraSource> = ALL_EXTRAS
 ) : BaseEventRequest() {
 
     /**
@@ -36,7 +38,24 @@
      */
     private var dayCode = 0
 
-    companion object {}
+    /**
+     * The optional kinds of items that load() can append after the system events, in load order.
+     * They count only when loadExtras is true.
+     */
+    enum class ExtraSource {
+        CARDS,
+        REMINDERS,
+        BIRTHDAYS,
+        FESTIVALS,
+        TICKETS
+    }
+
+    companion object {
+        /**
+         * Every optional kind, the default for extras. Subtract from it to leave kinds out.
+         */
+        val ALL_EXTRAS: Set<ExtraSource> = ExtraSource.values().toSet()
+    }
 
     init {
         dayCode = CalendarUtils.getJulianDay(calendar)
@@ -45,7 +64,8 @@
     /**
      * Returns at once on a null context. Stages append to events in the order below, and only the
      * final CollectionUtils.sort decides the order; setEndOfDayTimes and that sort run even when
-     * loadExtras is false.
+     * loadExtras is false. When it is true, extras decides which optional kinds are loaded, but
+     * removePastEvents runs for any selection, because it works on everything already in events.
      */
     fun load(context: Context?) {
         context ?: return
@@ -58,24 +78,35 @@
         loadSystemEvents(context, resolver, dayCode, events)
         Logger.debug("LoadTodayAsyncTask", "b " + events.size)
         if (loadExtras) {
-            loadCreditCards(resolver, dayCode, events)
+            if (ExtraSource.CARDS in extras) {
+                loadCreditCards(resolver, dayCode, events)
+            }
             Logger.debug("LoadTodayAsyncTask", "c " + events.size)
-            // legacyRange picks exactly one of loadReminders and loadSilentReminders.
-            if (legacyRange) {
-                loadReminders(context, resolver, dayCode, events)
-            } else {
-                loadSilentReminders(context, resolver,dayCode, events)
+            // When reminders are selected, legacyRange picks exactly one of loadReminders and
+            // loadSilentReminders. Otherwise it has no effect.
+            if (ExtraSource.REMINDERS in extras) {
+                if (legacyRange) {
+                    loadReminders(context, resolver, dayCode, events)
+                } else {
+                    loadSilentReminders(context, resolver, dayCode, events)
+                }
             }
             Logger.debug("LoadTodayAsyncTask", "d " + events.size)
             // Runs before birthdays, festivals and tickets are added, so items from those later
             // stages are never moved to pastEvents.
             removePastEvents(context, events)
             Logger.debug("LoadTodayAsyncTask", "e " + events.size)
-            loadBirthdays(LunarUtil.obtain(context), resolver, dayCode, events)
+            if (ExtraSource.BIRTHDAYS in extras) {
+                loadBirthdays(LunarUtil.obtain(context), resolver, dayCode, events)
+            }
             Logger.debug("LoadTodayAsyncTask", "f " + events.size)
-            loadFestivals(context, dayCode, events)
+            if (ExtraSource.FESTIVALS in extras) {
+                loadFestivals(context, dayCode, events)
+            }
             Logger.debug("LoadTodayAsyncTask", "g " + events.size)
-            loadBookTickets(context, dayCode, events)
+            if (ExtraSource.TICKETS in extras) {
+                loadBookTickets(context, dayCode, events)
+            }
         }
         setEndOfDayTimes(context, events)
         CollectionUtils.sort(events)
